The circular reveal and hide animations use a radius that does not always reach the far corner of the view. When the circle starts at the top-left corner of a view, the opposite corner stays clipped and then pops in at the end of the reveal, or vanishes abruptly at the start of the hide. The circle should always cover the whole view.

Both `enterReveal` and `exitReveal` pass `Math.max(revealedView.getWidth(), revealedView.getHeight()) * 1.2f` as the large radius, whatever the circle's center is. That radius is only a rough guess. For a circle centered at the top-left corner, the farthest point of the view is the opposite corner, at a distance of the diagonal. Take a 400x300 view with the flag false. The radius today is 480, but the diagonal is 500. For a 400x400 view it is 480 against about 565.7. So a corner of the view stays outside the circle for the whole animation. When the reveal ends, the clip is dropped and that corner snaps into view. The hide has the mirror problem: it starts with the corner already cut off. The callers use both modes, a reveal from the center and a hide from the corner, so the corner case does come up.

What I want is the exact distance from the chosen center to the farthest corner. Along each axis that distance is the larger of the center coordinate and the size minus that coordinate. `Math.hypot` of those two gives the radius. I would rather do this than raise the 1.2 factor. Any fixed factor is wrong for some aspect ratio: a very wide, flat view needs a factor close to 1, and a square needs about 1.414. A fixed factor also overshoots badly in the center case, which wastes part of the animation time on growth that cannot be seen.

For the center case on the 400x300 view, the center is (200,150) and the radius becomes 250 instead of 480. The circle now reaches the corners exactly at the end of the animation, rather than during roughly its first half. For the corner case the radius becomes 500 instead of 480. The centers still come from the measured size, as before, and `getWidth`/`getHeight` are still used for the extent, so an unmeasured view still gives 0. The start radius of the reveal (0) and the end radius of the hide (0) stay the same, as do the duration, the interpolator and the listener handling.

A test should check the animator's end radius for a view with a known size in both modes: 500 from the corner and 250 from the center for a 400x300 view.

@@ -27,10 +27,12 @@
         }
 
         //Start ripple relative to where View started
+        // Radius reaches the farthest corner from the center so the whole view is covered
+        float finalRadius = (float) Math.hypot(
+                Math.max(startCenterX, revealedView.getWidth() - startCenterX),
+                Math.max(startCenterY, revealedView.getHeight() - startCenterY));
         Animator animator = ViewAnimationUtils.createCircularReveal(revealedView,
-                startCenterX, startCenterY, 0,
-                Math.max(revealedView.getWidth(),
-                        revealedView.getHeight()) * 1.2f);
+                startCenterX, startCenterY, 0, finalRadius);
 
         if (callbacks != null) {
             animator.addListener(callbacks);
@@ -50,10 +52,12 @@
         }
 
         //Start ripple relative to where View started
+        // Radius reaches the farthest corner from the center so the whole view is covered
+        float startRadius = (float) Math.hypot(
+                Math.max(endCenterX, revealedView.getWidth() - endCenterX),
+                Math.max(endCenterY, revealedView.getHeight() - endCenterY));
         Animator animator = ViewAnimationUtils.createCircularReveal(revealedView,
-                endCenterX, endCenterY,
-                Math.max(revealedView.getWidth(),
-                        revealedView.getHeight()) * 1.2f, 0);
+                endCenterX, endCenterY, startRadius, 0);
 
         if (callbacks != null) {
             animator.addListener(callbacks);
